When a later page of commodities comes back with a body that cannot be parsed, the detail screen shows the empty-content toast and stops there. The page counter stays advanced and the load-more footer is never told the load ended, so it keeps spinning and the list cannot load further or retry. A request error on a later page already rolls the page back and offers a retry. An unreadable later page should behave the same way. The first page keeps its current behaviour, and the request body must not change.

The screen pages through commodities with the `pageNum` and `pageSize` fields it inherits. The load-more listener waits 200 ms on the RecyclerView and then either calls `loadMoreEnd()` when `isEnd` is set, or raises `pageNum` and calls `getData()`. Each request reaches one of two outcomes in the callback. `onJsonSuccess` parses the body into a `CategoryDetailBean`. `requestError` handles a failed request, and when `pageNum > 0` it decrements `pageNum` and calls `loadMoreFail()`. So a failed later page leaves the counter on the last page that succeeded and shows the footer's failure state.

`onJsonSuccess` has a third case. When `fromJson(json)` returns null it shows the empty-content toast and returns. On the first page that does no harm, because nothing is listed yet and no footer exists. On a later page it leaves two things wrong. `pageNum` has already been raised by the listener, so it now names a page that never arrived. The load-more module was put into its loading state when the listener fired, and nothing calls `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()` for it. The library probably only fires the listener again from the complete state, so the footer spins forever and the list is stuck at its current length.

Here is a concrete case. Pages 0 and 1 are shown, the user scrolls to the end, and the listener sets `pageNum` to 2 and sends page 2. The body does not parse. Today the toast appears, `pageNum` stays 2, and the footer stays in loading with no way out short of leaving the screen. After the fix the same response shows the same toast, `pageNum` becomes 1, and the footer shows its failure state. Tapping it probably goes back through the listener, which raises `pageNum` to 2 and requests page 2 again. A request error on page 2 already produces exactly this result.

The fix is to treat an unreadable later page as a failed page and send both outcomes through one small method. I could copy the `if (pageNum > 0) { pageNum--; loadMoreFail(); }` block into the null branch, but I would rather have a single rollback. One reason is that the two paths should never drift apart. The other is that the decrement is not idempotent.

I do not know for certain that `OkGoCallback` never reports one response through more than one of its hooks. If a response reached both the null branch and `requestError`, two decrements would drop `pageNum` to the page before the last good one, and the next load-more would fetch a page already shown. That would duplicate rows, because the success path appends with `list.addAll`.

So `getData()` captures the page it is about to ask for in a final local, `requestPage`, at the moment the request is built. The callbacks judge the response by that value. The rollback sets `pageNum = requestPage - 1` instead of decrementing, so it lands on the same value however many times it runs. The new `pageFailed(int requestPage)` returns at once for a request page of 0 or below. That keeps today's rule that a failed first page neither changes the counter nor touches the footer. For later pages it assigns the counter and calls `loadMoreFail()`.

Once the requested page is a local, the other places that ask which page a response belongs to use it as well. The request body puts `requestPage` under `"pageNum"`. The first-page check becomes `requestPage == 0`. `CommonTools.listEnd` gets `requestPage` as its page argument. When the response arrives this is normally the same value `pageNum` holds: the listener only fires from the complete state, so only one page request is in flight at a time. The request body and the end-of-data judgement therefore do not change for any sequence that works today. The benefit is that the answer no longer depends on the counter staying untouched between sending and receiving.

The server sees exactly the same keys and values as before. `shopId`, the empty-string mapping of category `"0"`, `statisticsDate`, `pageNum`, `pageSize` and `type` 1 all stay as they are, because the value under `"pageNum"` is the same number read a few lines earlier.

Other paths stay as they are. The empty first page still shows its toast and returns before clearing, with the footer untouched. The header is still rebound from `getCategoryInfo()` on every parsed page. A null bean still returns before that rebinding, so an unreadable later page leaves the header showing the previous page's summary. `requestError` still calls `dismissDialog()` before the rollback, and its comment about page 2 dropping to 1 stays true.

I also considered moving `pageNum++` out of the listener and only committing the new page on success. That would remove rollback altogether. It would change how the listener, the request and the existing comments fit together more than this fix needs, and it would touch the load-more behaviour that works today. Keeping the raise-then-roll-back model and closing the one gap in it is the smaller change.

There are a few edge cases. A null bean on the first page calls `pageFailed(0)`, which returns, so the outcome is the toast and nothing else, as now. A later page that parses but has an empty commodity list is not a failure. It goes through `listEnd`, which presumably reports the end of data, and the footer gets `loadMoreEnd()` as before. A later page whose `requestError` fires twice now leaves `pageNum` at `requestPage - 1` both times instead of dropping it by two.

The class comment says a failed later page rolls `pageNum` back. It needs to mention that an unreadable later page does too. The comment above the `listEnd` call names `pageNum` as an input and should name the requested page instead. The other comments in these regions remain true.

A test should pin down several things. A stubbed null parse on page 2 must leave `pageNum` at 1 with the footer in its failure state, and a retry must request page 2 again. A null parse on page 0 must leave `pageNum` at 0 with no footer call. A request error on page 2 must still end at 1. Reporting the same page-2 failure twice must still end at 1, not 0. A normal page 1 that is not the last must still end with `loadMoreComplete()`, with its rows appended after page 0's and the request body unchanged.

@@ -3,7 +3,7 @@
  * screen passes in as the shopId, categoryId and date extras. getData posts these with type 1 to
  * the same commission URL as the list. Each response rebinds the category summary to the header
  * and adds that page's commodities to the list. The load-more listener raises pageNum while isEnd
- * is false, and a failed later page rolls pageNum back.
+ * is false, and a later page that fails or comes back without a parsable body rolls pageNum back.
  */
 package com.torderex.olsl.newpack.activity.commission.category;
 
@@ -70,13 +70,16 @@
     }
 
     private void getData() {
+        // The page this request asks for. Every outcome of the request is judged by it, so the
+        // callbacks do not depend on pageNum staying untouched until the response arrives.
+        final int requestPage = pageNum;
         showDialog();
         Map<String, Object> body = new HashMap<>();
         body.put("shopId", shopId);
         // A categoryId of "0" is sent as an empty string.
         body.put("categoryId", "0".equals(categoryId) ? "" : categoryId);
         body.put("statisticsDate", date);
-        body.put("pageNum", pageNum);
+        body.put("pageNum", requestPage);
         body.put("pageSize", pageSize);
         body.put("type", 1);
         NetTool.okGoNet(body, NetUrl.CATEGORY_COMMISSION, new OkGoCallback<CategoryDetailBean>(CategoryDetailBean.class) {
@@ -92,11 +95,15 @@
                 // A null parsed bean shows the empty-content toast and changes nothing else.
                 if (bean == null) {
                     ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+                    // An unparsable later page counts as a failed page: otherwise pageNum stays
+                    // advanced and the footer stays in its loading state, so load-more never
+                    // fires again. On the first page this changes nothing.
+                    pageFailed(requestPage);
                     return;
                 }
                 // The header summary is rebound on every page, not only on the first one.
                 binding.setBean(bean.getCategoryInfo());
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     // An empty first page shows a toast and returns before clearing, so any rows
                     // already shown stay and the footer state is not changed.
                     if (bean.getCommodityList() == null || bean.getCommodityList().size() <= 0) {
@@ -106,9 +113,9 @@
                     list.clear();
                     adapter.getData().clear();
                 }
-                // CommonTools.listEnd judges the end of data from this page's commodities, pageNum
-                // and pageSize.
-                isEnd = CommonTools.listEnd(bean.getCommodityList(), pageNum, pageSize);
+                // CommonTools.listEnd judges the end of data from this page's commodities, the
+                // requested page and pageSize.
+                isEnd = CommonTools.listEnd(bean.getCommodityList(), requestPage, pageSize);
                 if (bean.getCommodityList() != null && bean.getCommodityList().size() > 0) {
                     list.addAll(bean.getCommodityList());
                 }
@@ -125,12 +132,23 @@
                 dismissDialog();
                 // The same rollback as the list screen: if page 2 fails, pageNum drops to 1, so
                 // the next load-more asks for page 2 again.
-                if (pageNum > 0) {
-                    pageNum--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                pageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance for a failed or unparsable page request and shows the footer's
+     * failure state, so the next load-more asks for the same page again. A failed first page
+     * leaves pageNum and the footer as they are. pageNum is set from the requested page rather
+     * than decremented, so reporting the same failure twice cannot drop it below the page before.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage <= 0) {
+            return;
+        }
+        pageNum = requestPage - 1;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
